Subclasses of the injected bottom sheet base have no clean way to run setup that depends on their injected members. Injection happens somewhere inside the two onAttach overloads. A subclass that overrides onAttach cannot tell whether injection has already run, and cannot tell whether it succeeded. We want a per-instance notification that fires exactly once, right after injection completes, and a way to ask whether this instance has been fully injected. Both should hold no matter which attach overload runs first, and attaching without injecting should behave as it does today.

Today injectIfNeeded sets `injected = true` and then casts the generated component to ComponentInjector and calls injectFragment on this instance. It does so from both onAttach(Context) and onAttach(Activity). The flag is the only record of injection, and it means "an attempt was started", not "members are set". It is raised before injectFragment runs so that reentry cannot inject twice. If injectFragment throws, the flag is already true, yet the fields were never populated. Nothing outside the class can read the flag anyway, because it is private.

This is a problem for the concrete sheet, FutureOneOffPaymentBottomSheetFragment, which is a Kotlin class extending this base. To act on its injected members as early as possible, it has to override an onAttach overload, call super, and hope injection happened in that call. With two overloads, and the framework probably calling the deprecated Activity overload from inside the Context one, it is not obvious which super call does the work. A single protected hook called from injectIfNeeded removes that guesswork, because injectIfNeeded is the one place that knows injection just finished.

I add a second private flag, injectionComplete, and set it only after injectFragment returns. Right after that, injectIfNeeded calls a new protected onInjected method whose default body is empty. I also add a public final isInjected that returns injectionComplete. I keep the existing `injected` flag as the reentry guard rather than reusing it, because moving its assignment after the injectFragment call would reopen the double-injection window it exists to close. The comment on `injected` gets reworded to say it marks an attempt. The class header comment gains a sentence about the hook, so neither comment goes stale.

Alternatives the code suggests are weaker. Having subclasses override injectIfNeeded (it is already protected) works, but they would have to remember to call super first and would still have no success signal. Making `injected` itself readable would report true after a failed injection. A hook plus a separate completion flag is the smallest thing that answers both needs.

For an example, take an ordinary attach to an activity. The host calls onAttach(Context). Its super call probably reaches onAttach(Activity), which passes the precondition, builds contextWrapper, and enters injectIfNeeded. `injected` goes from false to true, injectFragment sets the fields, injectionComplete becomes true, and onInjected runs once. Back in onAttach(Context), injectIfNeeded sees `injected` already true and does nothing, so onInjected is not called a second time. Under the present lines the same sequence happens, minus the last two steps, and there is nothing a subclass can query. Before any attach, isInjected returns false in the new situation, and the old one has no such query.

Now the failure case. If injectFragment throws, `injected` is true, injectionComplete stays false, and onInjected is skipped. The exception propagates out of onAttach exactly as today. A later attach still will not retry, because `injected` is unchanged in meaning, so isInjected keeps reporting false for that instance. If a subclass's onInjected throws, injectionComplete is already true, since the members really are set, and the exception again leaves through onAttach. The hook runs on the attach path, so it must not touch views. The doc comment says it runs before onCreate, which follows from it being called during attach.

Nothing else in the file needs to change. The onAttach overloads already route through injectIfNeeded, and getContext, onGetLayoutInflater and the view model factory are unaffected. Existing subclasses that do not override onInjected see no difference. The Kotlin subclass keeps compiling because the new methods are additive. isInjected is final, so it cannot be accidentally shadowed with different meaning.

A test should attach a small subclass that counts onInjected calls through onAttach(Context) and assert the count is exactly one. It should assert that isInjected is false before attach and true after. It should also check that a component whose injector throws leaves isInjected false and the count at zero.

@@ -4,7 +4,8 @@
  * the host context before injecting once, taking the injector from a component manager created
  * lazily under a lock. getContext and onGetLayoutInflater expose the wrapped context so inflated
  * views and later lookups reach the component, and Hilt's fragment factory wraps the default
- * ViewModel factory.
+ * ViewModel factory. Subclasses may override onInjected to run setup once injection has finished,
+ * and isInjected reports whether it has.
  */
 package app.bottomsheet;
 
@@ -44,9 +45,15 @@
   private boolean contextAvailable;
 
   /**
-   * Stops a second injection when both onAttach overloads run for the same attach.
+   * Marks that injection was attempted, which stops a second injection when both onAttach
+   * overloads run for the same attach.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectFragment has returned, so it stays false if injection throws part way.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -99,7 +106,25 @@
       // FutureOneOffPaymentBottomSheetFragment.
       injected = true;
       ((ComponentInjector) generatedComponent()).injectFragment((FutureOneOffPaymentBottomSheetFragment)UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, on the attach that performs injection, after every injected member is set and
+   * before onCreate. Subclasses override this for setup that needs injected members; the default
+   * does nothing. Not called if injection throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has finished for this instance. False before the first attach and if
+   * injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
